A device that answers an action straight from its state variables has to fill each out argument by name, and a forgotten one goes unnoticed. Let an action message fill all its out arguments from their related variables in one call, reporting whether every one could be filled.

Today the way here to take an argument's value from the service's variables is setArgumentFromStateVariable, which hasStateVariable also calls and which works on one name at a time. It looks the argument up, returns false when the argument is missing or has no related variable, and then searches the service for that variable. RenderingControl calls it this way for CurrentTransformValues. For an action with several out arguments the caller has to repeat the names that the action description already carries, and a name left out raises no signal at all.

The message already knows which arguments go out, since getOutArgs hands out the same Argument objects that it holds. So I loop over those and fill each one. Looping over names and calling the existing method would look up by name an argument I already have in hand. Instead I move the part that works on an Argument into a private helper and let both public methods use it. The by-name method keeps its null check in front of the helper, so a missing argument still gives false without any further lookup.

The main choice is what to do when one argument has no variable. Stopping at the first would make the result depend on the order of the arguments, so I carry on, leave that argument as it is and return false at the end. The caller can then set the remaining one by hand. An action without out arguments returns true, because nothing is left unfilled.

Take out arguments Source and Sink whose variables hold "a" and "b". At present, a single call for Source returns true and says nothing about Sink; the new call fills both and returns true. If Source has no related variable, the new call returns false, yet Sink still gets "b". A test should pin down both cases, with the unfillable argument placed first, and also that in arguments keep their values and that an unknown name still gives false from the by-name method.

@@ -14,7 +14,8 @@
 
 /**
  * One invocation of an action of a service: its arguments with their values and the status of
- * the last result. A device fills the out arguments of a received message; a control point fills
+ * the last result. A device fills the out arguments of a received message, one by one or all at
+ * once from the state variables of the service; a control point fills
  * the in arguments and sends it with isInvoked or a ControlSession.
  */
 public class ActionMessage {
@@ -157,7 +158,26 @@
 	 */
 	public boolean setArgumentFromStateVariable(String name) {
 		Argument argument = getArgument(name);
-		if (argument == null || argument.getRelatedStateVariable() == null)
+		return argument != null && copyStateVariableTo(argument);
+	}
+
+	/**
+	 * Fills every out argument from its relatedStateVariable; false when any of them has no such
+	 * variable. That argument is left as it is and the others are still filled.
+	 */
+	public boolean setOutArgsFromStateVariables() {
+		boolean complete = true;
+		// &= does not short-circuit, so the arguments after a failed one are filled too.
+		for (Argument argument : getOutArgs())
+			complete &= copyStateVariableTo(argument);
+		return complete;
+	}
+
+	/**
+	 * Copies the value of the related variable into the argument; false when there is none.
+	 */
+	private boolean copyStateVariableTo(Argument argument) {
+		if (argument.getRelatedStateVariable() == null)
 			return false;
 		StateVariable variable = service.findStateVariable(argument.getRelatedStateVariable());
 		if (variable == null)
